In the city chooser, once a row has been touched the tick is tied to that row's number, not to the city. When the list is then swapped, for example for search results, the tick stays on the same row number, so it marks a city nobody picked, or vanishes although the picked city is still listed. The tick should belong to the touched city: it should follow that city to its row in any new list, show nowhere while that city is not listed, and return when it is. Behaviour before the first touch should stay as it is.

The tick has two sources. Until a row is touched, it comes from an id match against the city given at construction. After a touch, `selectedPosition` holds the index of the touched row, and the block at the end of the tick handling in `getView` overrides the id match: the row whose position equals that index gets the icon, and every other row has it hidden.

That index only means something together with the list it was taken from. `updateList` replaces `cities` and calls `notifyDataSetChanged`, and it does nothing about `selectedPosition`. The number outlives the list, so after a swap it points at whatever happens to stand in that slot. That is the whole cause of the problem.

It matters in practice because the fragment that owns this adapter builds it with all cities and later hands search results to `updateList`. Touching a city and then searching is an ordinary thing to do on such a screen, and a tick on the wrong city is worse than none, since it tells the user that something else has been chosen.

Take a full list of Anshan, Baoding, Shanghai and Shenzhen at positions 0 to 3. The user touches Baoding, so `selectedPosition` is 1. A search then delivers Shanghai and Shenzhen. Under the present lines the comparison with 1 succeeds for Shenzhen, which gets the tick. Under the new lines Baoding is looked up in the results, is not found, `selectedPosition` becomes -1 and neither row is ticked. When the full list comes back, Baoding is found at 1 again and ticked.

The opposite failure shows with the same list when Shanghai is touched, at index 2, and the same two results arrive. They occupy positions 0 and 1, so at present nothing equals 2 and the tick is lost, although Shanghai is on the screen. With the lookup, `selectedPosition` becomes 0 and Shanghai keeps its tick.

The simplest idea would be to reset `selectedPosition` to -1 in `updateList`. I reject it because the id match would then take over again and tick the city from construction, as if the touch had never happened. The touched city itself has to be remembered, so I keep the `SortModel` in `touchedCity`, and the override stays in force whenever that field is set, even while the index is -1.

Another way would be to let the touch listener hand over the city instead of an index. That means changing `CityIdTouchListener` as well, and the adapter can work it out alone. `selectedPosition` therefore keeps its name, type and package visibility, and the listener can go on writing it. What is new is that the adapter writes it too; the listener probably only assigns it, but whether it also reads the value is still worth checking.

When to note the city needs some care. Doing it only inside `updateList` looks natural, but the caller may reuse one list object, clearing and refilling it before handing it over again. By then the old index would be read against new contents. So `getView` does it first: the refresh after a touch binds rows while the touched list is still in place, and the first binding captures the right city.

To recognise a fresh touch, I keep `touchedPosition`, the index that was last dealt with. If `selectedPosition` equals it, there is nothing to do, so the extra cost for each row is one integer comparison. `updateList` sets both to the same value after the lookup, so its own write is not mistaken for a touch. If the user touches the very row that the lookup arrived at, the two are equal as well, and the remembered city already has that id.

`updateList` also calls the same method before it swaps the list, for the narrow case of a swap that arrives between a touch and the next binding. There the index could lie beyond a list that has already been refilled and is now shorter, so the capture checks the bounds. In that case it leaves `touchedCity` null rather than throwing from a call that does not throw at that point today.

For the lookup I compare ids and not object identity, because search results may hold newly built rows. One city can probably stand in the list twice, once as the current city and once under its letter, with the same id in both places. The lookup therefore prefers a row whose sort letters also match, and falls back to the first row with the same id. Suppose Beijing with id 7 stands at 0 as the current city and at 2 under B, and the user touches row 2. A search that gives only the B row puts the tick at 0, and returning to the full list puts it back at 2, not at 0.

The remembered city is not replaced by the row that the fallback finds. If the current-city row was touched and a search offers only the row under B, that row is ticked for the moment, and the full list then ticks the current-city row again. The equality calls go from the touched city towards the listed row, so a listed row with a null id or null sort letters simply does not match, and scanning the whole new list brings no new failure for rows that are never bound.

Three comments would become false or incomplete. The class comment says that the index takes over the tick while it is not -1, the comment on `selectedPosition` says that -1 means no touch, and the one in `getView` says that only `selectedPosition` decides. After this, -1 can also mean that the touched city is absent, so each of them has to say so.

A test should pin down a touch followed by a list without the city, expecting no tick on any row, then the full list again, expecting the tick back on the touched row. It should also cover a list where the city sits at another index, the double entry with one id, and a list object refilled in place between binding and `updateList`. Finally, swapping lists without any touch has to leave `selectedPosition` at -1 and the id match in charge, which holds because the lookup only runs when `touchedCity` is set.

@@ -2,8 +2,10 @@
  * Backs a sorted city list with letter-group headers, ticking the city whose id matches the id
  * given at construction. getView binds each SortModel row and shows a header only on the first row
  * of each letter group, found through getSectionForPosition and getPositionForSection.
- * CityIdTouchListener writes selectedPosition on touch and refreshes the list, and while that
- * field is not -1 it takes over the tick. updateList swaps the backing list and redraws.
+ * CityIdTouchListener writes selectedPosition on touch and refreshes the list. From then on the
+ * tick belongs to the touched city instead of the one given at construction: getView remembers
+ * which city the index stood for, and updateList looks that city up in the new list before it
+ * redraws. The tick moves along with the city and is hidden while the city is not listed.
  */
 package com.movie.information.adapter;
 
@@ -26,10 +28,21 @@
 	private List<SortModel> cities = null;
 	private Context context;
 	/**
-	 * -1 means no row has been touched; otherwise this is the index the tick follows, written by
-	 * CityIdTouchListener.
+	 * Index of the ticked row once a row has been touched. CityIdTouchListener writes it, and
+	 * updateList moves it to where the touched city stands in the new list. -1 means that no row
+	 * has been touched, or that the touched city is not in the current list.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The city touched last, or null before the first touch. It is kept while a list without
+	 * that city is shown, so that the tick can come back with it.
+	 */
+	private SortModel touchedCity = null;
+	/**
+	 * The value of selectedPosition that touchedCity was last matched to. When the two differ, a
+	 * row has been touched since.
+	 */
+	private int touchedPosition = -1;
 	/**
 	 * Id of the preselected city, received through the constructor's mode argument; getView
 	 * compares a null value as "".
@@ -43,10 +56,17 @@
 	
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * The tick of a touched city follows that city into the new list.
 	 * @param list
 	 */
 	public void updateList(List<SortModel> list) {
+		// Catches a touch that no getView call has seen yet.
+		rememberTouchedCity();
 		this.cities = list;
+		if (touchedCity != null) {
+			selectedPosition = getPositionForCity(touchedCity);
+			touchedPosition = selectedPosition;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +83,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Notes the city behind selectedPosition if that index has changed since the last call, which
+	 * means that a row has been touched. Has to run while cities still holds the touched list.
+	 */
+	private void rememberTouchedCity() {
+		if (selectedPosition == touchedPosition) {
+			return;
+		}
+		touchedPosition = selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			touchedCity = cities.get(selectedPosition);
+		} else {
+			touchedCity = null;
+		}
+	}
+
+	/**
+	 * Returns the row of the given city in the current list, or -1 when it is not listed. The
+	 * same id can stand under two headers, so a row with equal sort letters is preferred over
+	 * the first row that only shares the id.
+	 */
+	private int getPositionForCity(SortModel city) {
+		int sameIdPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			SortModel row = cities.get(i);
+			if (!city.getId().equals(row.getId())) {
+				continue;
+			}
+			if (city.getSortLetters().equals(row.getSortLetters())) {
+				return i;
+			}
+			if (sameIdPosition == -1) {
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition;
 	}
 
 	@Override
@@ -93,6 +151,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The refresh after a touch ends up here while the touched list is still in place, so the
+		// index can safely be turned into a city.
+		rememberTouchedCity();
 		final SortModel mContent = cities.get(position);
 		CityIdViewHolder holder = null;
 
@@ -129,9 +190,9 @@
 	    else holder.gpsView.setVisibility(View.INVISIBLE);
 	    
 	    holder.touchArea.setOnTouchListener(new CityIdTouchListener(this,position));
-	    // Once a row has been touched, only selectedPosition shows the tick, overriding the id
-	    // match.
-	    if(selectedPosition != -1){
+	    // Once a row has been touched, only the touched city shows the tick, overriding the id
+	    // match. While that city is not listed, selectedPosition is -1 and no row is ticked.
+	    if(selectedPosition != -1 || touchedCity != null){
 	    	if(position == selectedPosition) holder.selectedIcon.setVisibility(View.VISIBLE);
             else holder.selectedIcon.setVisibility(View.INVISIBLE);
 	    }
